When a WeChat transfer, a transfer revocation or a WeChat binding lookup comes back without success, `CashOutPresenter` drops the response and the cash-out screen is told nothing. The same happens when a transfer reports success but carries no data. Let callers of these three calls optionally react to such a response, and give them the whole response so they can inspect it. Nothing should be delivered once the view is gone. Existing calls must compile and behave as they do now, and the default pay rate call stays as it is. This matters because the user is waiting on a money operation.

The three methods that report to the screen share one shape. Each passes a `Callback` to `requestData`, and `onSuceess` compares `data.status` with `Constants.SUCCESS`. If they are equal, a method on `mView` runs. If they differ, there is no else branch, so `onSuceess` returns and the response is discarded. The name `onSuceess` therefore means only that a response arrived, not that the server accepted the operation.

`wechatTransferAccounts` has a second silent path. Even with a successful status, `data.data?.let` skips the view call when the data field is null, and the comment there says so. For a caller both paths look the same: a transfer was requested and no answer came back. `revocationTransferAccounts` is awkward as well, because it calls `mView?.showLoading()` first and then has nothing to say if the revocation is refused.

I want each of the three methods to accept an optional `onUnsuccessful` lambda as its last parameter, with an empty default. `CashOutActivity` creates this presenter in `initPresenter`, and its calls that pass only the map keep compiling and get the same view callbacks. The header comment already says that `userDefaultPayRate` hands its result to a lambda from the caller, so a lambda is an established way for this class to answer. Adding failure methods to the view would mean changing `CashOutActivity` too, and every call would report failure whether or not the caller wanted it.

The lambda receives the whole response object, typed per method as `WXTransferAccountsBean`, `BaseBean` or `WXBindingInfo`. A bare signal with no argument would be simpler, but the caller could not tell a refused transfer from a successful status without data. With the bean in hand it can read `status` and `data` itself. I do not choose a message to show, because that belongs to the screen. `requestData` or `Callback` may already display something for a refused status, which should be checked before a caller adds its own text.

Take a transfer response whose status differs from `Constants.SUCCESS`. Under the present code the condition is false and nothing runs. Under the new code the same response reaches `onUnsuccessful` while the view is attached. Now take a transfer response with status `Constants.SUCCESS` and null data. Today the outer condition is true but the `let` block is skipped; afterwards the combined condition is false and the lambda gets the bean. With the same status and non-null data, `wechatTransferAccountsSuccess` runs exactly as before, and the lambda does not.

Binding lookups need different handling of null data. `getBindingWx` passes `data.data` to `getBindingWxSuccess` without any null check, so a successful status always reaches the view. I keep that, because the screen may rely on it, for instance to recognise an account without a binding. Its lambda therefore runs only for a status other than `Constants.SUCCESS`. The difference between the transfer and the other two calls deserves a sentence in each method's comment.

The lifetime of the view also matters. All present reports go through `mView?.`, so they vanish when `mView` is null, which is probably the state after the screen is detached. A lambda written in the activity would probably touch its widgets, so calling it after that point would be worse than silence. I therefore check `mView != null` before calling it. I leave the loading indicator alone: these lines only show it, and hiding it is probably done by the base class or the screen. The header comment also needs an update, since it describes only the successful reports of these methods.

Tests should pin down, for each of the three methods, that a non-success status calls the lambda once with the same response object and makes no success call on the view. For the transfer, they should also cover a successful status with null data. For the binding lookup, a successful status with null data must still reach `getBindingWxSuccess` and not the lambda. Finally, a response that arrives with `mView` null should trigger nothing, and a call without the lambda should stay quiet on an unsuccessful status.

@@ -1,8 +1,10 @@
 /*
  * Drives the cash-out screen's network calls: WeChat transfer, transfer revocation, WeChat binding
  * lookup and the user's default pay rate. Three methods report to CashOutActivity through mView,
- * and only after the response status equals Constants.SUCCESS. userDefaultPayRate instead hands
- * its result to a lambda supplied by the caller. Only revocationTransferAccounts shows a loading
+ * and only after the response status equals Constants.SUCCESS. A response to one of these three that
+ * leads to no success callback goes to the optional onUnsuccessful lambda, as long as the view is
+ * attached. userDefaultPayRate instead hands its result to a lambda supplied by the caller.
+ * Only revocationTransferAccounts shows a loading
  * indicator before its request.
  */
 package com.example.lifelibrary.presenter
@@ -20,35 +22,61 @@
 import java.util.HashMap
 
 class CashOutPresenter : BasePresenter<CashOutActivity>() {
-    fun wechatTransferAccounts(hashMap: HashMap<String, Any>) {
+    /**
+     * onUnsuccessful gets the whole response when the status is not Constants.SUCCESS, and also
+     * when a successful status comes with a null data field.
+     */
+    fun wechatTransferAccounts(
+        hashMap: HashMap<String, Any>,
+        onUnsuccessful: (WXTransferAccountsBean) -> Unit = {}
+    ) {
         requestData(LifeApiModel.getInstance().wechatTransferAccounts(hashMap), object : Callback<WXTransferAccountsBean>() {
             override fun onSuceess(data: WXTransferAccountsBean) {
-                if (data.status == Constants.SUCCESS) {
-                    // A successful status with a null data field produces no view callback.
-                    data.data?.let { mView?.wechatTransferAccountsSuccess(it) }
+                val transfer = data.data
+                if (data.status == Constants.SUCCESS && transfer != null) {
+                    mView?.wechatTransferAccountsSuccess(transfer)
+                } else if (mView != null) {
+                    onUnsuccessful(data)
                 }
             }
         })
     }
 
-    fun revocationTransferAccounts(hashMap: HashMap<String, Any>) {
+    /**
+     * onUnsuccessful gets the whole response when the status is not Constants.SUCCESS.
+     */
+    fun revocationTransferAccounts(
+        hashMap: HashMap<String, Any>,
+        onUnsuccessful: (BaseBean) -> Unit = {}
+    ) {
         mView?.showLoading()
         requestData(LifeApiModel.getInstance().revocationTransferAccounts(hashMap), object : Callback<BaseBean>() {
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.revocationTransferAccountsSuccess()
+                } else if (mView != null) {
+                    onUnsuccessful(data)
                 }
             }
         })
 
     }
 
-    fun getBindingWx(hashMap: HashMap<String, Any>) {
+    /**
+     * onUnsuccessful gets the whole response when the status is not Constants.SUCCESS. A successful
+     * status with a null data field still goes to the view.
+     */
+    fun getBindingWx(
+        hashMap: HashMap<String, Any>,
+        onUnsuccessful: (WXBindingInfo) -> Unit = {}
+    ) {
         // The binding lookup goes through ApiLoginModel, not LifeApiModel.
         requestData(ApiLoginModel.getInstance().getBindingWx(hashMap), object : Callback<WXBindingInfo>() {
             override fun onSuceess(data: WXBindingInfo) {
                 if (data.status == Constants.SUCCESS) {
                     mView?.getBindingWxSuccess(data.data)
+                } else if (mView != null) {
+                    onUnsuccessful(data)
                 }
             }
         })
